When a work order item has manufacturing setup info on its bill, clicking it asks whether to set it up by Engineer or Manufacture. That prompt always opens on Engineer, whatever the user picked a moment ago. Someone working through several items by Manufacture has to change the selection every time, and a quick OK opens the setup in the wrong mode. The prompt should open on the choice last confirmed while the client has been running. The first prompt should still open on Engineer, and cancelling should open nothing and leave the remembered choice alone.

The prompt is built in the branch of actionPerformed that runs when the bill has manufacturing setup info. It puts two labels into possibleValues, Engineer first and Manufacture second, and hands possibleValues[0] to JOptionPane.showInputDialog as the initial selection. That last argument is the whole cause: it is fixed to the first entry, and the confirmed answer lives only in the local isMfg, which is gone once the tab is shown. Nothing carries over to the next click.

The fix needs one piece of memory and one place that reads and writes it. I keep a private static boolean, lastSetupByMfg, starting at false. It is static because a renderer is probably created per table or per column, and a user who moves between two tables would expect the prompt to behave the same in both. An instance field would make the remembered choice depend on which renderer object happened to get the click.

I store the mode and not the label. The labels come from WorkOrderUtil.getString, so they are display text, and a remembered label would only be a valid initial selection as long as the text stays identical. A boolean maps cleanly onto whichever label is current, and it is already the form the setup tab takes. I also considered java.util.prefs so that the choice survives a restart, but that adds a stored setting to maintain for a small convenience, and starting a fresh session on Engineer is predictable.

The dialog, the comparison with the Manufacture label and the remembering belong together, so I move them into a private method, askSetupByMfg, that returns a Boolean. True means Manufacture, false means Engineer and null means the user cancelled. That leaves actionPerformed with a single null check before it opens the tab, and it keeps the rule about what updates the memory next to the dialog it concerns. Passing a Boolean to SetupWorkOrderItemUI is safe, since the branch for missing setup info already passes new Boolean(false) in the same position.

Take a user who sets up two items in a row by Manufacture. Today the first prompt opens on Engineer, the user switches to Manufacture, isMfg is true and the tab opens; the second prompt again gets possibleValues[0], so it opens on Engineer, and pressing OK at once gives false. With the new lines the first prompt sees lastSetupByMfg as false and opens on Engineer as before. Confirming Manufacture sets the field to true, so the second prompt opens on Manufacture and an immediate OK yields true.

Cancelling needs care. showInputDialog returns null then, and the method must leave before it touches the field; otherwise a cancel would either fail on the equals call or quietly reset the memory. So after a confirmed Manufacture followed by a cancel, nothing opens and the next prompt still starts on Manufacture. Confirming Engineer sets the field back to false, so the memory follows the latest answer in both directions. The choice counts from the moment it is confirmed, even if opening the tab then fails, which seems right because it records what the user wanted.

The branch for missing setup info keeps passing false without asking, and it must not write to the field, because no one made a choice there. The labels, title, message type and the absent parent component of the dialog stay as they are. I don't add locking: the click handler shows a Swing dialog, so it probably always runs on the event thread. The class comment describes the prompt, so it should also mention where the prompt starts.

A test should pin down the sequence more than any single call: a fresh start offers Engineer, a confirmed Manufacture makes the next prompt start there, a cancel changes nothing, and a confirmed Engineer brings it back. It should also check that two renderer instances share the memory. Since the field is static, such tests have to confirm Engineer or otherwise reset it between cases, and the modal dialog has to be driven from the test, for example with java.awt.Robot.

@@ -2,7 +2,8 @@
  * Starts work order item setup from a clicked item, choosing the path from the engineering bill.
  * With no bill, the item is set up on the server with an empty list and the parent is refreshed.
  * With a bill but no manufacturing setup info, the setup tab opens with the flag false. Otherwise
- * the user first picks Engineer or Manufacture.
+ * the user first picks Engineer or Manufacture; the prompt starts on the choice last confirmed
+ * while the client has been running, and on Engineer the first time.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -27,6 +28,10 @@
 
 public class WorkOrderBomRenderer extends DefaultHyperRenderer implements CustomRenderer{
 
+	// The mode last confirmed in the prompt, true for Manufacture. It is shared by all renderers
+	// so that the prompt starts on the same choice in every table, and is not kept after exit.
+	private static boolean lastSetupByMfg = false;
+
 	
 	@Override
 	public void actionPerformed(Component parent, Object value) {
@@ -46,16 +51,9 @@
 				MainUI.getInstance().showTab(ui);
 				return;
 			}
-			Object[] possibleValues = {WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.Engineer"),WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.Manufacture")};
-	        // The dialog has no parent component. Cancelling returns null and opens nothing, and
-	        // only choosing the Manufacture label sets the mode flag to true.
-	        Object selectedValue = JOptionPane.showInputDialog(null,
-	        		WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.SetUpBy"),WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.SetUpBy"),
-	                JOptionPane.INFORMATION_MESSAGE, null,
-	                possibleValues, possibleValues[0]);
-	        
-	        if(selectedValue != null){
-	        	boolean isMfg = (selectedValue.equals(WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.Manufacture")))?true:false;
+	        // Cancelling the prompt gives null and opens nothing.
+	        Boolean isMfg = askSetupByMfg();
+	        if(isMfg != null){
 	        	SetupWorkOrderItemUI ui = new SetupWorkOrderItemUI((JComponent) parent,item,isMfg,mfgBillSetupInfo);
 		        MainUI.getInstance().showTab(ui);
 	        }
@@ -65,4 +63,26 @@
 		}
 	}
 
+	/*
+	 * Asks whether to set up by Engineer or Manufacture, starting on the last confirmed choice.
+	 * Returns true only for the Manufacture label, false for Engineer, and null when the user
+	 * cancels. A cancel leaves the remembered choice as it was.
+	 */
+	private Boolean askSetupByMfg() {
+		String engineer = WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.Engineer");
+		String manufacture = WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.Manufacture");
+		String setUpBy = WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.SetUpBy");
+		Object[] possibleValues = {engineer,manufacture};
+		// The dialog has no parent component.
+		Object selectedValue = JOptionPane.showInputDialog(null,
+				setUpBy,setUpBy,
+				JOptionPane.INFORMATION_MESSAGE, null,
+				possibleValues, lastSetupByMfg ? manufacture : engineer);
+		if(selectedValue == null){
+			return null;
+		}
+		lastSetupByMfg = selectedValue.equals(manufacture);
+		return lastSetupByMfg;
+	}
+
 }
